HomeFragment always opens on its first tab, the classify list. Callers that want to send the user straight to the ranking list have no way to ask for it. The fragment is always created with an empty arguments bundle, and the shown position is fixed to FIRST. I want callers to be able to pick the starting tab when they create the fragment. The existing no-argument creation must keep opening on the first tab. The selected tab should also survive a save and restore, so the checked radio button, the visible child and the remembered index all agree.

Today `newInstance()` builds an empty `Bundle` and attaches it as arguments. `onCreateView` then calls `loadMultipleRootFragment(R.id.fl_container, FIRST, ...)`, so the first child is always the one shown. The `index` field starts at 0 and is never set anywhere except in the checked-change listener. `init` unconditionally checks `radioTwo`, and its comment relies on 0 matching that initial `index`. The starting tab is hard-wired in three places that must agree: the show position, the `index` value and the radio button that gets checked.

The clean place for a start-tab choice is the arguments bundle. It already exists and survives fragment recreation. I keep `newInstance()` exactly as callers use it today and have it delegate to a new `newInstance(int startTab)` that puts the value under a private key. `MainFragment` calls `newInstance()` and looks the fragment up by class with `findFragment`. Both keep working, and the no-argument path still yields FIRST.

In `onCreateView` I read the start tab through a small helper. The helper returns FIRST when there are no arguments and when the stored value is anything other than SECOND. There are only two children in `mFragments`, so a value like THIRD or any stray number must never become an array index. On a fresh start I set `index` to that start tab and pass `index` as the show position to `loadMultipleRootFragment` instead of the literal FIRST. Then `init` checks `radioThree` when `index` is SECOND and `radioTwo` otherwise. Checking it fires the listener with a `newIndex` equal to `index`, so `showHideFragment` is not called and nothing flips. That is the same reasoning the existing comment gives for the FIRST case, and I rewrite the comment to cover both.

The restore branch needs attention, because the start tab alone would be wrong there. If the user switched to the ranking tab and the fragment is recreated, the framework probably brings the children back in their last show/hide state. But `index` would again be 0 (or the start tab), and the wrong radio would be checked. A later tap on `radioThree` would then call `showHideFragment(mFragments[SECOND], mFragments[FIRST])` against a child that is already visible. So I add `onSaveInstanceState`, which stores `index`. The restore branch then reads it back, with the start tab as the fallback. This is one concern, "which tab is current," and saving it is what makes a configurable start tab safe, so I treat it as part of the same feature rather than a separate fix. Keeping the saved value in the state bundle rather than in the arguments avoids mutating arguments after the fragment is attached.

Take `newInstance(SECOND)` as an example. Today that call does not exist, and every instance shows the classify list with `index` 0 and `radioTwo` checked. After the change, the arguments hold 1, `index` becomes 1, `loadMultipleRootFragment` shows position 1, and `radioThree` is checked. The listener sees `newIndex` 1 equal to `index` 1 and does no switch. With `newInstance(5)`, the helper falls back to FIRST, so the result is identical to today's `newInstance()`.

For the restore case, suppose the user moved to the second tab and the fragment is saved. The saved state holds `index` 1, so after recreation `index` is 1 and `radioThree` is checked. Under the present code `index` would be 0 with `radioTwo` checked, even though the second child is probably still the visible one.

Edge cases are few. `getArguments()` can be null if some code constructs the fragment directly, so the helper checks for that. The listener's `-1` default for unknown radio ids is untouched, because the only ids it can receive are the two handled ones. The EventBus registration, the play-button rotation and the click handlers are unaffected.

A test should pin down four things. `newInstance()` and `newInstance(FIRST)` open on the classify child with `radioTwo` checked. `newInstance(SECOND)` opens on the ranking child with `radioThree` checked and triggers no show/hide swap during `init`. An out-of-range start tab falls back to FIRST. After switching to the second tab and recreating the fragment from saved state, `radioThree` is checked and tapping `radioTwo` shows the first child again.

@@ -54,14 +54,26 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Index of the child currently shown. It starts at 0, which matches FIRST as loaded in
-     * onCreateView.
+     * Index of the child currently shown. onCreateView sets it to the start tab on a fresh start,
+     * or to the saved value when the fragment is restored.
      */
     private int index;
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_INDEX = "index";
+
 
     public static HomeFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Creates the fragment with the given tab shown first. Only FIRST and SECOND are valid; any
+     * other value falls back to FIRST.
+     */
+    public static HomeFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,13 +86,17 @@
         ButterKnife.bind(this, view);
         // Registration here is paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
-        // On a fresh start both children are added and FIRST is shown. On restore the framework
-        // has already re-added them, so they are only looked up to avoid duplicate instances.
+        // On a fresh start both children are added and the start tab is shown. On restore the
+        // framework has already re-added them, so they are only looked up to avoid duplicate
+        // instances, and the tab that was current when the state was saved is taken back.
+        int startTab = getStartTab();
         if (savedInstanceState == null) {
+            index = startTab;
             mFragments[FIRST] = ClassifyFragment.newInstance();
             mFragments[SECOND] = RankingFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
+            loadMultipleRootFragment(R.id.fl_container, index, mFragments[FIRST], mFragments[SECOND]);
         } else {
+            index = savedInstanceState.getInt(KEY_INDEX, startTab);
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = findFragment(ClassifyFragment.class);
             mFragments[SECOND] = findFragment(RankingFragment.class);
@@ -127,12 +143,32 @@
                 index = newIndex;
             }
         });
-        // Checking radioTwo fires the listener with newIndex 0. That equals the initial index of
-        // 0, so no switch happens and index stays 0.
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioTwo);
+        // Checking the button that matches index fires the listener with newIndex equal to index,
+        // so no switch happens and index stays as set in onCreateView.
+        RadioButton radioButton = (RadioButton) view.findViewById(
+                index == SECOND ? R.id.radioThree : R.id.radioTwo);
         radioButton.setChecked(true);
 
 
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or FIRST when none or an invalid one was
+     * given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, FIRST) == SECOND) {
+            return SECOND;
+        }
+        return FIRST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the checked button matches the child that is shown.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @OnClick(R.id.btnBack)
